The bright palette gives no diagnostics at all. A negative player index, or a call to setPlayerColor that arrives before the player table exists, fails with a bare array or null-pointer exception. Nothing names the index or says which case was hit. The palette also says nothing about the colors it set, the edge width it chose, or the shadow radii it silently drops. That makes rendering complaints about this theme hard to trace. I want these situations reported in the platform log, with the values involved, and I want every existing result and exception left exactly as it is.

The palette has two fragile spots, and both sit in setPlayerColor. It indexes playerPalette with index % playerPalette.length. For a negative index, Java's remainder keeps the sign, so the lookup uses a negative position and throws ArrayIndexOutOfBoundsException. The comment above the lookup already admits this. The second spot is timing. playerPalette is assigned only after super(context) returns, and the constructor comment points out that it is still null during the base constructor. If anything in that phase probably reaches setPlayerColor, the length lookup throws NullPointerException. In both cases the stack trace gives the bare exception and nothing about the player index or which of the two situations caused it.

The rest of the class is silent too. initColors sets the whole color scheme and confirms nothing. updateStrokeWidths overrides the base edge width with strokeScale * 1.8f, which is an easy thing to forget when edges look thicker than expected. applyFaceShadow and applyMarkShadow throw away whatever radius they get. A caller that asks for a shadow gets none and is never told.

I want to report these cases without changing behaviour. One option is to replace the failing lookups with an IllegalArgumentException or an IllegalStateException that carries a good message. That changes the exception type, and callers or tests may rely on the current one, so I rule it out. I keep the exact lookup. Just before it, I log an error that names the case. The original exception still propagates, and the log line next to it explains it. For a null palette I log the index and say the call probably comes from the base constructor. For a negative index I log the index, the remainder it produces, and the valid range 0 to length minus one. The comment above the lookup gets one more clause saying both failure cases are logged before they throw.

For the logging I use android.util.Log with a class-level TAG of "BrightBoardPalette". The file already depends on android.content.Context and android.graphics.Color, so the platform logger adds no new dependency, and the tag fits the platform's 23-character limit. Errors are logged without a guard because they come just before a crash and are worth the cost. The informational lines are guarded by Log.isLoggable with DEBUG or VERBOSE. setPlayerColor and the shadow methods probably run often during drawing, and the guard keeps string concatenation off that path unless someone turns the tag on.

Two examples. With index 10 the path is the same before and after: 10 % 9 is 1, so the row {0x37, 0xEE, 0x33} is applied and edgePaint becomes full-alpha 55, 238, 51. With verbose logging on, the new code also logs that player 10 uses entry 1 with rgb 55,238,51. With index -1 the old code throws ArrayIndexOutOfBoundsException and prints nothing more. The new code first logs an error saying index -1 gives remainder -1, outside 0..8, and then throws the same exception from the same lookup.

The other diagnostics are small. At the end of the constructor, a debug line reports how many entries the player table holds, which shows when it becomes usable. At the end of initColors, a debug line prints backgroundColor, lineColor, errorEdgeColor and gridColor in hex. Those four cover the board background and the edge colors most likely to be questioned. I don't dump every field; that would be noisy and add little. In updateStrokeWidths, a debug line gives strokeScale and the resulting edge width, so for a scale of 4 it reports 7.2. In the shadow methods, a verbose line appears only when the radius is positive, because a zero radius asks for no shadow and ignoring it is not worth reporting.

The ordering in initColors needs care. It runs inside the base constructor, so the log there must touch only fields that method has just assigned, and it must not read playerPalette, which is still null at that point. The four colors I log are all assigned a few lines earlier in the same method, so that holds. The strokeScale logged in updateStrokeWidths is the same field the existing line already multiplies, so it is available wherever that line runs.

I also check that the logging cannot add a new failure. In the null-palette branch, the error message must not touch playerPalette.length, or the log call itself would throw first. It uses only the index. The negative-index branch runs only when the palette is non-null, so reading its length there is safe. The verbose line comes after the lookup has succeeded, so it reads rgb only when rgb exists.

One practical point: plain JVM unit tests that use the default android.jar stubs may fail on Log calls, because those stubs throw by default. Any existing tests of this palette probably already run under an Android-aware runner, since they need Color and Paint, but that still has to be checked. Log.isLoggable is also a platform call and behaves the same way under stubs.

A test should pin down that setPlayerColor(10) still sets edgePaint to 55, 238, 51 and that setPlayerColor(-1) still throws ArrayIndexOutOfBoundsException. With a shadow-capturing logger, it should also check that the -1 case leaves an error entry under the BrightBoardPalette tag that mentions -1 and the range 0..8. A second check should confirm that updateStrokeWidths still leaves the edge width at strokeScale times 1.8, and that the shadow methods still leave the paints without shadow layers for any radius.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 class BrightBoardPalette extends BoardPalette {
+
+    private static final String TAG = "BrightBoardPalette";
 
     /**
      * Rows hold red, green and blue bytes; setPlayerColor applies them with full alpha.
@@ -31,6 +34,9 @@
                 {0x33, 0x22, 0xFF},
                 {0xd9, 0x5a, 0x7A}
         };
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player palette ready with " + playerPalette.length + " entries");
+        }
     }
 
     @Override
@@ -75,13 +81,33 @@
         rippleColor = Color.argb(0xFF, 0x44, 0x44, 0x44);
 
         outlineColor = Color.rgb(0x77, 0x77, 0x77);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colors initialised: background=#" + Integer.toHexString(backgroundColor)
+                    + " line=#" + Integer.toHexString(lineColor)
+                    + " error=#" + Integer.toHexString(errorEdgeColor)
+                    + " grid=#" + Integer.toHexString(gridColor));
+        }
     }
 
     @Override
     public void setPlayerColor(int index) {
         // The index wraps over the 9 entries, for example 10 selects index 1. A negative index
-        // gives a negative remainder and throws.
+        // gives a negative remainder and throws; both that case and a call made before the
+        // palette is assigned are logged before they throw.
+        if (playerPalette == null) {
+            Log.e(TAG, "setPlayerColor(" + index + ") called before the player palette is"
+                    + " assigned, probably from the base constructor");
+        } else if (index < 0) {
+            Log.e(TAG, "setPlayerColor(" + index + ") has a negative index; remainder "
+                    + (index % playerPalette.length) + " is outside 0.."
+                    + (playerPalette.length - 1));
+        }
         int[] rgb = playerPalette[index % playerPalette.length];
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Player " + index + " uses entry " + (index % playerPalette.length)
+                    + " rgb=" + rgb[0] + "," + rgb[1] + "," + rgb[2]);
+        }
         edgePaint.setARGB(0xFF, rgb[0], rgb[1], rgb[2]);
     }
 
@@ -93,6 +119,9 @@
     public void updateStrokeWidths() {
         super.updateStrokeWidths();
         edgePaint.setStrokeWidth(strokeScale * 1.8f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edge stroke width " + (strokeScale * 1.8f) + " for scale " + strokeScale);
+        }
     }
 
     /**
@@ -101,10 +130,16 @@
     @Override
     public void applyFaceShadow(float radius) {
         // No shadows
+        if (radius > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring face shadow radius " + radius);
+        }
     }
 
     @Override
     public void applyMarkShadow(float radius) {
         // No shadows
+        if (radius > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring mark shadow radius " + radius);
+        }
     }
 }
